A media node built on this base class can only react to host message 1 and to the few command codes that have typed handlers. Any other host message is silently dropped and any other command returns -2. Both routing methods are final, so a node with a message or command of its own has no place to receive it.

Let node subclasses receive these remaining messages and commands, with their number and arguments intact, and supply the command's result. Nodes that do nothing new must behave as today: the message is ignored and the command returns -2.

Two final methods decide what a subclass gets to see. onHostMessage switches on the message number, has a case for 1 that calls handleHostMessage, and has no default, so message 2 or 7 leaves the switch without any effect. dispatchCommand switches on what, sends the known codes to typed handlers, and answers -2 in its default branch. In both places the unknown number is discarded inside code that no subclass can replace.

The cause is therefore not a missing code in either switch but the lack of an exit from it. The comment in onHostMessage says as much: because the method is final, subclasses change host-message behaviour only through handleHostMessage, and that method receives arg1 but not the message number. Even if another number were routed there, the node could not tell it from message 1. Commands have the same problem, since no typed handler is told which code it serves.

One could argue that a node should override sendCommand and catch its own codes before they reach dispatchCommand. That does not work across the hierarchy: StateMachineNode declares sendCommand as final and calls dispatchCommand with the operation and the two arguments of a Handler message. A node below it has neither method open to it. The only spot that serves every descendant is inside dispatchCommand itself, and for host messages it is inside onHostMessage.

I could also drop final from both methods. That would let a subclass replace the whole switch, and one that forgot to call the parent would lose the fixed codes, including the float conversion that precedes handleFloatCommand. Keeping the methods final and giving each one an overridable fallback leaves the fixed routing guaranteed and opens only the part that is unused now. It also fits the way the class already works, with a final router in front of small hooks that have harmless defaults.

Adding a typed handler for one more code, say a fourth, is the other tempting route. It would mean inventing a command number and a meaning for its arguments here, without a node that needs it, and the next node with a different shape would be stuck again. A fallback that passes the raw number and both integers commits to no new code. So I settle on handleOtherHostMessage, which takes the message and arg1, and handleOtherCommand, which takes what, arg1 and arg2 and returns the result.

For host messages, take message 7 with arg1 5. Today the switch has no match and nothing happens. With the fallback, handleOtherHostMessage receives 7 and 5; its default body is empty, so a node that does not override it still ignores the message, while one that does can act on it. Message 1 with arg1 5 still arrives at handleHostMessage with 5 and never touches the new hook, because its case keeps its break.

For commands, take what 16 with arguments 100 and 200. Today the default branch returns -2 and both arguments are lost. Afterwards handleOtherCommand gets 16, 100 and 200, and dispatchCommand returns whatever it returns: -2 from the base version, or 0 if an override accepts the command and says so. The arguments go through as plain integers, with no float reinterpretation, because only the node knows what its code means. Zero and negative codes take the same path, since they also fall to the default branch.

The value -2 keeps its present ambiguity. A typed handler left at its default gives -2, and so does a code nobody recognises, so the caller still cannot separate the two. Returning something different for one of them would alter what existing callers receive, which is not wanted here. What I do want in writing is that an override should hand codes it does not recognise to super, so that a chain of subclasses can each take their share and the final answer remains -2. The same advice applies to host messages.

Compatibility rests on the defaults. Both hooks are new methods with bodies, so existing subclasses need no change, and overrides such as the final handleHostMessage in BufferQueueNode keep their role for message 1. The one theoretical clash is a subclass that already declares a method with the same name and parameters; that is improbable, but worth a quick search. The file header, the comment in onHostMessage and the description of dispatchCommand all state the old routing, so they have to be brought into line.

A test should use a tiny concrete subclass that records its calls. It should pin down that message 1 reaches only handleHostMessage, that message 7 reaches only the new hook with its number, that command 16 delivers both arguments and passes the override's result back, and that 0x3F800000 sent as a float command still arrives as 1.0f. A second subclass without overrides should ignore message 7 and return -2 for command 16.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MediaNode base whose lifecycle calls do nothing and return 0, which exposes no ports,
  * and which turns integer commands into typed handler calls. sendCommand goes through
- * dispatchCommand to one of three overridable handlers. Host message 1 goes to handleHostMessage.
- * Subclasses override only the hooks they need.
+ * dispatchCommand to one of three overridable typed handlers, or to handleOtherCommand when the
+ * code belongs to none of them. Host message 1 goes to handleHostMessage, and any other host
+ * message goes to handleOtherHostMessage. Subclasses override only the hooks they need.
  */
 package com.taobao.drabelor.mediafw.impl;
 
@@ -66,15 +67,30 @@
 
     @Override
     public final void onHostMessage(int message, int arg1) {
-        // Only message 1 reaches handleHostMessage and every other message is dropped. Because
-        // this method is final, subclasses change host-message behaviour only through
-        // handleHostMessage.
+        // Message 1 reaches handleHostMessage and every other message reaches
+        // handleOtherHostMessage together with its number. Because this method is final,
+        // subclasses change host-message behaviour only through those two hooks.
         switch (message) {
             case 1: {
                 handleHostMessage(arg1);
             }
             break;
+            default: {
+                handleOtherHostMessage(message, arg1);
+            }
+            break;
         }
+    }
+
+    /**
+     * Receives every host message other than 1. The default ignores the message. An override
+     * should pass the numbers it does not know to super, so that a parent class can still take
+     * them.
+     *
+     * @param message the message number, never 1 when called from onHostMessage
+     * @param arg1    the message argument, unchanged
+     */
+    public void handleOtherHostMessage(int message, int arg1) {
     }
 
     @Override
@@ -100,8 +116,11 @@
     }
 
     /**
-     * An unknown what returns -2, and each handler also returns -2 by default. The caller
-     * therefore cannot tell an unhandled command from an unknown one.
+     * Codes 1 to 3 go to their typed handlers. Any other what goes to handleOtherCommand with
+     * both arguments unchanged, and the result of that call is returned.
+     *
+     * Every handler returns -2 by default, handleOtherCommand included. The caller therefore
+     * cannot tell an unhandled command from an unknown one.
      */
     public final int dispatchCommand(int what, int arg1, int arg2) {
         switch (what) {
@@ -117,7 +136,7 @@
                 return handleFloatCommand(arg);
             }
             default:
-                return -2;
+                return handleOtherCommand(what, arg1, arg2);
         }
     }
 
@@ -133,4 +152,23 @@
         return -2;
     }
 
+    /**
+     * Receives every command that has no typed handler. An override should pass the codes it does
+     * not know to super, so that they still end in -2:
+     * <pre>
+     * public int handleOtherCommand(int what, int arg1, int arg2) {
+     *     if (what == 16) {
+     *         return applyRange(arg1, arg2);
+     *     }
+     *     return super.handleOtherCommand(what, arg1, arg2);
+     * }
+     * </pre>
+     *
+     * @param what the command code, never 1 to 3 when called from dispatchCommand
+     * @return the command result, or -2 if the command is not handled
+     */
+    public int handleOtherCommand(int what, int arg1, int arg2) {
+        return -2;
+    }
+
 }
